The deferred-loading wrapper for order authorisations loads unevenly. The chave, contraChave and observacao accessors, every PedidoProduto path, and reads of idPedidoAutorizacao, codigoERP and wsVersao all skip the load. Before the first load they return blanks or zeros, and their setters compare against empty state. A value set early can be overwritten when loading runs later. Every accessor should see the loaded state first. A loader that reads or writes the object while it is loading must keep working, and a load that fails must still be retried on the next access.

The wrapper exists so that a PedidoAutorizacao can be handed out before its row has been read. A one-shot ILazyLoader fills the fields the first time lazyLoad runs. Most accessors respect this. The setters for dataAutorizacao, horaAutorizacao, etapaAutorizacao, codigoERP, wsVersao and idPedidoAutorizacao call lazyLoad before comparing, and so do the Pedido and Usuario paths. A second group does not. setChave, setContraChave, setObservacao and their getters never call it. Neither do setPedidoProduto(PedidoProduto), getIdPedidoProduto and getPedidoProduto. The class also does not override getIdPedidoAutorizacao, getCodigoERP or getWsVersao, so those reads go straight to the base class with no load at all.

This causes three kinds of wrong behaviour. First, a read before loading returns whatever the unloaded object holds: null for the strings, and 0 for getIdPedidoProduto unless an id was pushed in. Second, a setter in the skipping group compares the new value against that empty state. If setChave("B") is called on an unloaded object whose stored chave is "B", the comparison sees null, stores "B" and raises modificado, so the object looks dirty when nothing changed. Third, if setChave("A") runs before loading, the value is stored and flagged. The next call to a loading accessor, say getDataAutorizacao, then runs the loader. If the loader writes chave, as it probably does, the "A" the caller chose is lost while modificado is still true. The PedidoProduto setter has the same flaw in its comparison against idPedidoProduto, because before the load that id may still be 0.

The straightforward fix is to treat every accessor the same: call lazyLoad first, then do what it does today. I considered keeping the split and documenting it more loudly. The header comment already documents it, and that has not made the behaviour any less surprising. No caller can reasonably be expected to know which fields are safe to touch early.

There is a likely reason the split exists, and it needs care. lazyLoad clears lazyLoader only after load returns. If the loader itself calls a setter or getter on this object, and that accessor calls lazyLoad, the loader is still set, so load runs again and recurses until the stack overflows. The loader probably avoids the accessors that load today, possibly by writing chave, contraChave, observacao and the PedidoProduto id through the very accessors that skip loading. That still has to be checked against the loader, but the code invites the suspicion. Adding lazyLoad to those accessors without changing lazyLoad itself could turn a working load into infinite recursion.

So lazyLoad has to become re-entrant before the other accessors start calling it. The new version copies lazyLoader into a local and sets the field to null before calling load. Any call back into lazyLoad from inside the loader then sees null and returns immediately. The accessor that made the call just acts on the fields as they stand at that moment, which is what the skipping accessors do today.

The existing retry promise must survive this. Today a load that throws leaves lazyLoader set, so the next access tries again. I keep that by recording success in a boolean and restoring the local into the field in a finally block when the flag was never set. A finally with a flag covers both RuntimeException and Error without catching and rethrowing, and load declares no checked exceptions, since the present call compiles without a throws clause.

One detail of the restore: it assigns the saved loader back unconditionally. If a failing loader had somehow installed a new loader during its own run, the restore would overwrite it. Nothing in this class suggests that happens, so I accept that behaviour.

With lazyLoad re-entrant, the rest of the change is mechanical. setChave, setContraChave and setObservacao gain a lazyLoad call before the comparison. So do their getters, setPedidoProduto(PedidoProduto), getIdPedidoProduto and getPedidoProduto. getPedidoProduto keeps its fetch through lfl.loadLazyField keyed by idPedidoProduto and still stores the result through super.setPedidoProduto, so a read still never raises the dirty flag. getIdPedidoProduto still returns the attached entity's key when there is one and the stored id otherwise, without fetching.

I also add overrides for getIdPedidoAutorizacao, getCodigoERP and getWsVersao that call lazyLoad and then return the base value. Their types follow the setters already in the class: setIdPedidoAutorizacao and setWsVersao take long, and setCodigoERP takes String. The setters compare those values with super's getters through TypeComparator, so the base getters very likely return the same types.

The id getter deserves a note. A loader may well read getIdPedidoAutorizacao to decide which row to fetch. Without re-entrancy that read would recurse. With it, the inner lazyLoad returns at once and the id already on the object comes back. From outside a load, the getter now triggers the load. The load probably leaves the id unchanged, so callers see the same number as before.

The id-only setters stay as they are: setPedido(long), setPedidoProduto(long) and setUsuarioAutorizador(long). They are what the mapper calls while reading, for example setPedidoProduto(reader.readLong()) and setUsuarioAutorizador(reader.readLong()) on a freshly created PedidoAutorizacaoLazy. They neither load nor flag anything, and both properties matter during deserialization. Those mapper lines compile and behave exactly as before. setModificado, modificado() and the lfl field comment are untouched. The header comment, the lazyLoad comment, the setChave-group comment, the PedidoProduto setter and getter comments and the pass-through getter comment all describe the old split or the old clearing order, so each of them needs rewording.

Two examples, for an object created with a loader that would set chave to "B" and idPedidoProduto to 7. Today, getChave() before anything else returns null, getIdPedidoProduto() returns 0, and setChave("B") flags the object as modified. After the change, getChave() returns "B", getIdPedidoProduto() returns 7, and setChave("B") leaves modificado false because the loaded value already matches. In the second case, setChave("A") followed by getDataAutorizacao(): today the result ends as chave "B" with modificado true. After the change it is chave "A" with modificado true, because the load happens first and the caller's value is written after it.

A test should pin down several things. The first is the two examples above. The second is a loader that calls setChave and getIdPedidoAutorizacao on the same object from inside load, which must finish without recursion. The third is a loader that throws once and succeeds the second time: the first accessor call propagates the exception and the second call loads. Finally, the test should confirm that after a successful load the loader is not invoked again, and that getPedidoProduto still leaves modificado false.

@@ -2,8 +2,9 @@
  * Wraps a PedidoAutorizacao with deferred loading: a one-shot ILazyLoader fills its fields on
  * first use. Its Pedido, PedidoProduto and Usuario relations are fetched through an
  * ILazyFieldLoader from stored ids. Setters flag the object as modified only when a change is
- * detected. The chave, contraChave and observacao accessors and both PedidoProduto paths never
- * call lazyLoad, so they act on fields as they stand.
+ * detected. Every accessor calls lazyLoad first, so it acts on loaded state; the id-only relation
+ * setters are the exception and only record the id. Calls made by the loader itself while it runs
+ * do not trigger a second load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -45,13 +46,23 @@
     }
 
     /**
-     * Runs the loader once. The reference is cleared only after load returns, so a load that
-     * throws is retried on the next call.
+     * Runs the loader once. The reference is cleared before load is called, so accessors used by
+     * the loader itself do not start the load again. If load does not complete, the loader is put
+     * back, so a load that throws is retried on the next call.
      */
     public void lazyLoad() {
         if(lazyLoader != null) {
-            lazyLoader.load(this);
+            com.dorrotec.persistence.api.lazy.ILazyLoader loader = lazyLoader;
             lazyLoader = null;
+            boolean carregado = false;
+            try {
+                loader.load(this);
+                carregado = true;
+            } finally {
+                if(!carregado) {
+                    lazyLoader = loader;
+                }
+            }
         }
     }
 
@@ -89,10 +100,11 @@
     }
 
     /**
-     * setChave, setContraChave and setObservacao skip lazyLoad, so they compare with the value
-     * held now, even before loading.
+     * setChave, setContraChave and setObservacao load first, so they compare with the loaded
+     * value and a value set before loading is not overwritten by the load.
      */
     public void setChave(String val) {
+        lazyLoad();
         if(!TypeComparator.iguais(super.getChave(), val)) {
             super.setChave(val);
             this.modificado = true;
@@ -100,6 +112,7 @@
     }
 
     public void setContraChave(String val) {
+        lazyLoad();
         if(!TypeComparator.iguais(super.getContraChave(), val)) {
             super.setContraChave(val);
             this.modificado = true;
@@ -107,6 +120,7 @@
     }
 
     public void setObservacao(String val) {
+        lazyLoad();
         if(!TypeComparator.iguais(super.getObservacao(), val)) {
             super.setObservacao(val);
             this.modificado = true;
@@ -145,10 +159,11 @@
     }
 
     /**
-     * Unlike setPedido and setUsuarioAutorizador, this does not call lazyLoad first. The null case
-     * zeroes idPedidoProduto in the same way.
+     * Like setPedido and setUsuarioAutorizador, this calls lazyLoad first. The null case zeroes
+     * idPedidoProduto in the same way.
      */
     public void setPedidoProduto(PedidoProduto val) {
+        lazyLoad();
         if(!TypeComparator.iguais(super.getPedidoProduto(), val, idPedidoProduto)) {
             super.setPedidoProduto(val);
             if(val == null) {
@@ -201,6 +216,7 @@
     }
     
     public long getIdPedidoProduto() {
+        lazyLoad();
         PedidoProduto entity = super.getPedidoProduto();
         return entity == null ? idPedidoProduto : entity.getPK();
     }
@@ -224,9 +240,10 @@
     }
 
     /**
-     * Same fetch as getPedido but without lazyLoad, keyed by idPedidoProduto.
+     * Same fetch as getPedido, keyed by idPedidoProduto.
      */
     public PedidoProduto getPedidoProduto() {
+        lazyLoad();
         PedidoProduto field = super.getPedidoProduto();
         field = (PedidoProduto) lfl.loadLazyField(field, idPedidoProduto, PedidoProduto.class);
         super.setPedidoProduto(field);
@@ -252,17 +269,20 @@
     }
 
     /**
-     * Pass-throughs with no lazyLoad, matching their setters.
+     * Load first, matching their setters.
      */
     public String getChave() {
+        lazyLoad();
         return super.getChave();
     }
 
     public String getContraChave() {
+        lazyLoad();
         return super.getContraChave();
     }
 
     public String getObservacao() {
+        lazyLoad();
         return super.getObservacao();
     }
 
@@ -271,4 +291,22 @@
         return super.getEtapaAutorizacao();
     }
 
+    /**
+     * Called from inside the loader, lazyLoad returns at once, so this gives the id already held.
+     */
+    public long getIdPedidoAutorizacao() {
+        lazyLoad();
+        return super.getIdPedidoAutorizacao();
+    }
+
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
 }
